Turning isPrintCents off should hide the cents of every amount of money on a label, but several amounts still show them. The absolute discount ignores the setting, so "30.00" stays next to a price without cents. A price followed by a currency sign or unit, such as "99.99 ₽", and a price with one decimal, such as "99.9", also keep their cents. An amount without a whole part, such as ".50", goes blank.

Treat the absolute discount exactly like the prices, hide cents in all these forms, and leave a separator that follows no digit alone. Percent discounts and grouped thousands like "1,299" must stay as they are.

The decision about cents sits in setTextInternal. It first asks whether textFieldType is one of price, price_old, product_base_price or total, and passes the text of every other type straight to super.setText. For those four types it shows the full text when isPrintCents is true. Otherwise it trims the text and deletes a match of the pattern [.,]\d{2}$. Both halves of that logic are too narrow, and the second is also too eager in one case.

The first gap is the type list. product_discount_absolute is an amount of money, yet the comment in setTextInternal says outright that both discount types pass through unchanged. That is right for the percent discount and wrong for the absolute one. With isPrintCents off, a price of "749.50" comes out as "749", while an absolute discount of "30.00" comes out as "30.00". On one label the two then look inconsistent. With the type in the list, the discount comes out as "30".

The second gap is the pattern. It needs exactly two digits at the very end of the trimmed text. For "99.99 ₽" the digits are followed by a space and the currency sign, so nothing matches and the text stays "99.99 ₽" with the flag off. For "99.9" there is only one digit after the separator, so it stays too. In both cases the user has asked for no cents and still gets them.

The third problem goes the other way. The pattern does not require anything before the separator, so ".50" matches as a whole and the field goes blank. An empty price is worse than one that shows its cents. I want the separator to count as decimal only when a digit stands right before it, which leaves ".50" as written. The same rule means "10 руб.50", which today becomes "10 руб", also stays as it is. I accept that, because the dot there ends an abbreviation and dropping what follows loses part of the amount without a trace.

The pattern I settle on is (?<=\d)[.,]\d{1,2}(?=\D*$). The lookbehind demands the whole part, the middle takes one or two decimals, and the lookahead allows any run of characters other than digits up to the end of the text. "99.99 ₽" becomes "99 ₽", with the space and sign kept because the lookahead consumes nothing. "99.9" becomes "99". For an amount with a whole part and two decimals at the end, the result is the same as now: "749.50" still gives "749".

Grouped thousands need care, because one or two digits is a looser rule than exactly two. In "1,299" the pattern can take ",29" or ",2", but a digit follows in both cases, so the lookahead fails and the text is untouched. In "1.299,50" the dot fails for the same reason and only ",50" goes, which leaves "1.299". Any three-digit group after a separator is therefore safe.

I considered deleting decimals after every number in the text, which would also cover "99.99 ₽/100 г". That would damage a unit quantity, since "99.99 ₽/1.5 кг" would lose the .5 as well as the .99. Removing decimals only from the first number has its own trouble, because a text that starts with a count would stop losing the cents it loses today. Tying the match to the last number keeps current behaviour for such texts, so a price followed by another whole number simply stays as it is now.

I also considered parsing the text into a number and formatting it again. That would mean guessing the locale, the grouping and the position of the currency sign, and it would rewrite parts of the text that have nothing to do with cents. Deleting a suffix of the number is smaller and leaves everything else as the caller wrote it.

The list of types moves into a set called MONEY_TYPES in the companion object, next to the pattern. Both are then created once instead of repeatedly inside setTextInternal. There is also a safety reason for the companion: the TextView constructor itself calls setText, so this code runs before the instance properties have their initial values, while companion values are ready by then. The comment on getSimpleInstance already tells whoever adds a LabelFieldType value to add a branch, and it should mention the set too, because that is the step that is easy to miss.

Treating the absolute discount as money has one side effect when isPrintCents is on: its text is converted with toString first, as for the prices, so any styling spans are dropped. The flag defaults to true, so a discount keeps its characters unless someone has turned cents off. The flag is stored under PROPERTY_PRINT_CENTS, probably for fields of every type, so a saved label whose discount has it off will start showing "30". That is what the setting promises. Whether the layout editor offers the switch for this type still has to be checked.

A test should build fields through getSimpleInstance, turn isPrintCents off and check the displayed text. The cases that matter are "99.99 ₽", "99.9", "749.50", "1,299", "1.299,50" and ".50" for price, then "30.00" for product_discount_absolute and "12.50%" for product_discount_percent, which must not change. One more case should turn the flag off and on again and expect "99.99 ₽" back, since the setter renders from sourceText and not from the shortened text.

@@ -1,6 +1,8 @@
 /*
- * Shows one label field whose type picks its sample text and, for price-like types, whether cents
- * are printed. Every setText call stores the raw text in sourceText before setTextInternal renders
+ * Shows one label field whose type picks its sample text and, for the money types, whether cents
+ * are printed. Cents are the one or two decimals of the last number in the text, so a currency sign
+ * or a unit may follow them.
+ * Every setText call stores the raw text in sourceText before setTextInternal renders
  * it, so toggling isPrintCents re-renders from that copy rather than from the displayed text. The
  * serialize and deserialize overrides add the cents flag to the base text properties.
  */
@@ -27,9 +29,29 @@
 		private const val PROPERTY_PRINT_CENTS = "fieldPrintCents"
 
 		/**
+		 * Types whose text is an amount of money, so isPrintCents applies to them. The percent
+		 * discount stays out, because the decimals of "12.50%" are not cents.
+		 */
+		private val MONEY_TYPES = setOf(
+			LabelFieldType.price,
+			LabelFieldType.price_old,
+			LabelFieldType.product_base_price,
+			LabelFieldType.product_discount_absolute,
+			LabelFieldType.total
+		)
+
+		/**
+		 * The separator and the decimals of the last number in a text. A digit must stand before
+		 * the separator, and no digit may follow the decimals, so the thousands group in "1,299"
+		 * does not match.
+		 */
+		private val CENTS = Regex("(?<=\\d)[.,]\\d{1,2}(?=\\D*$)")
+
+		/**
 		 * The type is assigned before the sample text, so setTextInternal filters that text under
 		 * the final type. The when is an expression and must list every LabelFieldType, so any new
-		 * value needs a branch here.
+		 * value needs a branch here. A value whose text is an amount of money also belongs in
+		 * MONEY_TYPES, otherwise isPrintCents has no effect on it.
 		 */
 		@JvmStatic fun getSimpleInstance(context: Context, type: LabelFieldType, converter: PixelsConverterHelper): TextViewField {
 			val result = TextViewField(context)
@@ -53,11 +75,23 @@
 			}, converter)
 			return result
 		}
+
+		/**
+		 * Drops the cents and keeps whatever follows them: "99.99" becomes "99" and "99.99 ₽"
+		 * becomes "99 ₽". An amount without a whole part, like ".50", stays as it is, since
+		 * nothing would be left of it.
+		 */
+		private fun withoutCents(amount: String): String =
+			amount.trim().replace(CENTS, "")
     }
 
 	var textFieldType: LabelFieldType = LabelFieldType.product_name
 		private set
 
+    /**
+     * Whether an amount of money is shown with its cents. It affects only the types in MONEY_TYPES.
+     * Switching it back on restores the cents, because the text is rendered from sourceText.
+     */
     var isPrintCents: Boolean = true
 	    set(value) {
             field = value
@@ -72,16 +106,17 @@
     }
 
     private fun setTextInternal(text: CharSequence?, type: BufferType?) {
-        // Only price, price_old, product_base_price and total are filtered. Every other type,
-        // including both discount types, passes its text through unchanged.
-        if (textFieldType !in setOf(LabelFieldType.price, LabelFieldType.price_old, LabelFieldType.product_base_price, LabelFieldType.total)) {
+        // Only MONEY_TYPES are filtered. Every other type, including the percent discount, passes
+        // its text through unchanged.
+        if (textFieldType !in MONEY_TYPES) {
             super.setText(text, type)
             return
         }
-        if (isPrintCents)
-            super.setText(text?.toString(), type)
+        val amount = text?.toString()
+        if (isPrintCents || amount == null)
+            super.setText(amount, type)
         else
-            super.setText(text?.toString()?.trim()?.replace(Regex("[.,]\\d{2}$"), ""), type)
+            super.setText(withoutCents(amount), type)
     }
 
 	override fun toString(): String {
